The account screens treat the CPF as an opaque string. A person's CPF can only be shown as a bare run of digits such as "12345678909". There is also no way to tell a well-formed CPF from a mistyped one before it is sent, because its two check digits are never verified.

The person model should be able to say whether its CPF is valid and give a display form in the usual "000.000.000-00" mask. Values that are not a valid CPF should come back untouched. The JSON sent to the API must not change.

Today the CPF is handled in a single place, `getCpf()`. It left-pads the stored value with zeros up to 11 characters when it is shorter and not blank, writes the padded value back into the field, and returns it. It never checks that the value contains only digits or that its verification digits add up. Birthdays already get a display helper, `getFormattedBirthday()`, which turns "1990-05-21" into "21/05/1990". The CPF, the other piece of personal data a user reads back on screen, has no such helper. So callers either show raw digits or would each have to write their own mask and check.

Two things are missing, and both belong to this class. One is a yes-or-no answer to "is this a real CPF". The other is a masked rendering for display. I want the masked form to depend on the check. Masking an invalid or partial value would make garbage look official. So the display helper returns the value unchanged whenever the check fails, and screens can show whatever the user typed without losing it.

The check follows the standard CPF rule. The value must be exactly 11 ASCII digits. The first verification digit is computed from the first nine digits with weights 10 down to 2. Multiply the weighted sum by 10, take the remainder modulo 11, and treat a remainder of 10 as 0. The second digit uses the first ten digits with weights 11 down to 2 in the same way. Both computations share one private helper that takes the number of leading digits to weigh; the top weight is that count plus one. Sequences of a single repeated digit, like "11111111111", satisfy the arithmetic but are not real CPFs, so I reject them explicitly with `StringUtils.containsOnly`. StringUtils from commons-lang3 is already imported.

For the digit test I use a regular expression, `\d{11}`, instead of `StringUtils.isNumeric`. `isNumeric` accepts any Unicode digit, and the check-digit arithmetic does `charAt(i) - '0'`. That is only correct for ASCII digits. In Java, `\d` matches ASCII digits only by default, so the regex keeps the arithmetic honest. I put the length in a `CPF_LENGTH` constant and reuse it in `getCpf()`, so the padding width and the validation length cannot drift apart. The comment there still says "up to 11 characters", which stays true.

Both new accessors go through `getCpf()` rather than the raw field. That way a stored value that lost its leading zero, for example "1234567890", is first padded to "01234567890" and then judged, the same way every other reader of the CPF sees it. A side effect is that calling the check also stores the padded value. That is exactly what `getCpf()` already does on every call, so nothing new is introduced.

Serialization needs care. The class is a Jackson model rooted at "pf", and Jackson treats public `getX()` and boolean `isX()` methods as properties. Without annotations, the new methods would add a formatted CPF and a validity flag to the payload sent to the API. That would change the wire format. Both get `@JsonIgnore`, mirroring `getFormattedBirthday()`, so the request body stays as it is.

Other behaviour stays the same. The constructor, `getCpf()`'s results, `getFormattedBirthday()`, `prepareForUpdate()` and the `Gender` enum keep their current behaviour. Existing callers construct the object with the same five strings and read the same getters, so they are unaffected.

Some edge cases. After `prepareForUpdate()` the CPF is null. The check then returns false, and the display helper returns `getCpf()`, which is null. A blank value is not padded by `getCpf()`; it fails the regex and comes back as is. A value that already carries a mask, such as "123.456.789-09", fails the digit test and is returned unchanged. I deliberately do not strip punctuation. Doing so would make the validity answer disagree with the value that `getCpf()` returns and sends to the server, and I would rather the check describe exactly that value. Values longer than 11 digits are not padded and fail the length test.

Here is an example with "12345678909", the value used by one of the existing tests. Today `getCpf()` returns "12345678909" and nothing else can be asked about it. Under the new code, the first nine digits weighted 10 to 2 sum to 210. 2100 mod 11 is 10, which maps to 0 and matches the tenth digit. The first ten digits weighted 11 to 2 sum to 255, and 2550 mod 11 is 9, which matches the last digit. So the check returns true and the display form is "123.456.789-09".

A second example is "12345678900". It passes the length and digit tests. The first check digit still matches, but the second computes to 9 against a stored 0, so the check is false and the display helper returns "12345678900" unchanged.

The formatting itself is four substrings joined by two dots and a dash, at positions 0–3, 3–6, 6–9 and 9–11. This is safe because it only runs after the check has confirmed exactly 11 digits. I place the display helper next to `getFormattedBirthday()` so both display conversions sit together. The check goes right after `getCpf()`. The private arithmetic helper sits after `prepareForUpdate()`, before the enum.

A test should pin down several cases. Known valid CPFs, including "12345678909", must return true and mask correctly. A CPF with a wrong last digit and one with a wrong first check digit must return false. All-same-digit sequences must be rejected. A ten-digit value whose padded form is valid must be accepted and masked with the leading zero. Null after `prepareForUpdate()`, masked input and non-ASCII digits must return false, with the display helper echoing the input. Finally, a serialization test should confirm that the JSON produced for a person contains neither new property.

@@ -12,6 +12,9 @@
 
 @JsonRootName("pf")
 public class PersonType implements Serializable {
+
+    private static final int CPF_LENGTH = 11;
+    private static final String CPF_DIGITS_REGEX = "\\d{" + CPF_LENGTH + "}";
 
     private String fullName;
     private String nickName;
@@ -47,9 +50,27 @@
     public String getCpf() {
         // Pads with leading zeros up to 11 characters when the value is shorter and stores the
         // result. Example: "1234567890" becomes "01234567890".
-        if (StringUtils.isNotBlank(cpf) && cpf.length() < 11)
-            cpf = StringUtils.leftPad(cpf, 11, '0');
+        if (StringUtils.isNotBlank(cpf) && cpf.length() < CPF_LENGTH)
+            cpf = StringUtils.leftPad(cpf, CPF_LENGTH, '0');
         return cpf;
+    }
+
+    /**
+     * Indica se o CPF possui 11 dígitos e dígitos verificadores válidos
+     *
+     * @return boolean true se o CPF for válido
+     */
+    @JsonIgnore
+    public boolean isCpfValid() {
+        // Uses the padded value from getCpf(), so "1234567890" is checked as "01234567890".
+        String digits = getCpf();
+        if (digits == null || !digits.matches(CPF_DIGITS_REGEX))
+            return false;
+        // Sequences of a single repeated digit pass the check-digit math but are not valid CPFs.
+        if (StringUtils.containsOnly(digits, digits.charAt(0)))
+            return false;
+        return calculateCpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && calculateCpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
     }
 
     /**
@@ -92,9 +113,35 @@
         return formattedData;
     }
 
+    /**
+     * CPF no formato "000.000.000-00"
+     *
+     * @return String CPF formatado, ou o valor original se o CPF não for válido
+     */
+    @JsonIgnore
+    public String getFormattedCpf() {
+        // Example: "12345678909" is returned as "123.456.789-09". Values that are not a valid CPF,
+        // including null, are returned unchanged.
+        if (!isCpfValid())
+            return getCpf();
+        String digits = getCpf();
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                + "-" + digits.substring(9, CPF_LENGTH);
+    }
+
     public void prepareForUpdate() {
         // The CPF is cleared before an update request is built.
         this.cpf = null;
+    }
+
+    private static int calculateCpfCheckDigit(String digits, int count) {
+        // Weighs the first "count" digits from (count + 1) down to 2; a remainder of 10 becomes 0.
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     public enum Gender {
